Response headers do not survive a trip through their XML form. When a response is written out, any header whose name the request headers schema declares becomes an element in the endpoint configuration's namespace, and everything else becomes a user header. When the headers are rebuilt from that XML, for example when response metadata is read back from its XML form, those element headers are not turned back into headers, so the rebuilt object probably ends up holding only the user headers. Rebuilding from XML should recover every header that writing produced, with each value coming back as its text.

Writing to XML takes two passes. First it gets the standard names, the local names of the particle children of DspRequestHeadersXML.type, kept in a case-insensitive TreeSet cached on the instance. Every standard name that has a value becomes an element in the namespace of DspEndpointConfiguration.type, holding value.toString(). Then every remaining header name goes out as a UserHeader with a name and a value. The constructor that takes a ResponseHeadersXML does nothing beyond calling super(headersXML).

That is where the two directions disagree. The base class has no knowledge of the choice this class makes about which names become elements or which namespace they go in. So the base constructor can probably restore user headers at most, and the standard header elements are dropped when the object is rebuilt. This matters in practice. DspResponseMetaData builds its headers with new DspResponseHeaders(rmdXML == null ? null : rmdXML.getHeaders()), so any response metadata rebuilt from XML probably loses every standard header.

The fix belongs in the constructor that takes XML. After super(headersXML) it reads the standard elements back using the same rules the writer uses. I want one source of truth for the rules, so the reader calls the same getResponseStandardHeaderNames(DspRequestHeadersXML.type) and compares namespaces against DspEndpointConfiguration.type.getName().getNamespaceURI(). If either side ever switched to a different schema type, the round trip would quietly break again, so I also extend the comment in toXML to say the reader depends on the same type. I considered adding a shared static constant for the type. That would force the XMLBeans type to load when this class initialises, not on first use as it does now, and I don't want to change load order just for this.

Reading walks the direct children of the headers document with an XmlCursor: toFirstChild, then toNextSibling until there are none, with dispose in a finally block, as toXML also does. A child is taken as a header only if its namespace URI equals the endpoint configuration namespace and its local name is in the standard set. The value is stored with setHeader from the base transport headers class, which writing already relies on through getHeader and getHeaderNames. User headers live in the transports schema's own namespace, so the namespace test skips them and leaves them to the base class. Any stray element with an unknown name is skipped too.

On values: writing stores value.toString() as element text, so reading can only give back the text from cursor.getTextValue(). A header that was set as a number comes back as a String holding the same digits. I think that is the honest behaviour, and it matches what a user header already gives back, since those are written as strings too. An element with empty text gives back an empty string rather than no header. That is right, because writing only skips null values and would have written the empty text.

There are a few edge cases. headersXML can be null, because DspResponseMetaData passes null when it has no metadata XML. In that case the reader returns at once and the object stays empty, as it does today. A document with no children returns before the loop. Because the name set is case-insensitive, an element whose local name differs from the schema's only in letter case is still accepted, and it is stored under the spelling found in the document. Nothing in toXML ever writes two elements with the same name, but if a hand-built document did, the later one would win, since setHeader replaces. The cached name set is now filled on the first read as well as the first toXML call, so the field comment has to say so. That is harmless, because the set depends only on the schema type.

Here is an example. Suppose a header has a name N that the request headers schema declares, with the Integer 42 as its value, plus a user header custom with value abc. Today toXML produces an element N with text 42 in the endpoint namespace and a user header custom/abc. Feeding that to new DspResponseHeaders(xml) probably gives back custom = abc and getHeader("N") = null. With the reader in place, the same input gives custom = abc and N = "42". Calling toXML again produces the same XML as the first time.

Callers that use the no-argument constructor see no change, and neither does the output of toXML. The only visible difference is that objects rebuilt from XML now carry their standard headers.

A test in XmlTypesTest should set a header under a declared name and a user header, call toXML, rebuild through both DspResponseHeaders and DspResponseMetaData, and assert that both headers come back with string values. It should also check that a null argument still yields an empty header set, and that a second toXML matches the first.

@@ -2,7 +2,9 @@
  * Builds the response headers XML the same way the request headers do. Names that are child
  * elements of the DspRequestHeadersXML schema type become elements in the endpoint configuration's
  * namespace, and all other names become user headers. The set of standard names is cached per
- * instance, not shared, and is ordered by the comparator from DspTransportUtil.
+ * instance, not shared, and is ordered by the comparator from DspTransportUtil. When headers are
+ * built from XML, elements in that namespace whose names are standard names are read back as
+ * headers, with their text as the value, so the headers survive a round trip through XML.
  */
 package com.bea.dsp.transport.sb;
 
@@ -22,7 +24,8 @@
 
 public class DspResponseHeaders extends ResponseHeaders {
     /**
-     * Null until the first toXML call on this instance fills it.
+     * Null until the first toXML call, or the first read of a headers document, on this instance
+     * fills it.
      */
     private Collection<String> standardResponseHeaders;
 
@@ -32,13 +35,15 @@
 
     public DspResponseHeaders(ResponseHeadersXML headersXML) {
         super(headersXML);
+        readStandardHeaders(headersXML);
     }
 
     @Override
     public ResponseHeadersXML toXML() throws TransportException {
         DspResponseHeadersXML xml = DspResponseHeadersXML.Factory.newInstance();
         // The standard names come from the request headers type, so a response header is written
-        // as an element only if that schema declares its name.
+        // as an element only if that schema declares its name. readStandardHeaders relies on the
+        // same type and namespace, so both must change together.
         Collection<String> standardHeaders = getResponseStandardHeaderNames(DspRequestHeadersXML.type);
         XmlCursor cursor = xml.newCursor();
         try {
@@ -70,6 +75,31 @@
         return xml;
     }
 
+    /**
+     * Reads back the standard headers that toXML writes as elements: direct children in the endpoint
+     * configuration's namespace whose local names are standard header names. User headers are left
+     * to the base class. Values come back as strings because toXML writes them as text.
+     */
+    private void readStandardHeaders(ResponseHeadersXML headersXML) {
+        if (headersXML == null)
+            return;
+        Collection<String> standardHeaders = getResponseStandardHeaderNames(DspRequestHeadersXML.type);
+        String namespace = DspEndpointConfiguration.type.getName().getNamespaceURI();
+        XmlCursor cursor = headersXML.newCursor();
+        try {
+            if (!cursor.toFirstChild())
+                return;
+            do {
+                QName name = cursor.getName();
+                if (namespace.equals(name.getNamespaceURI()) && standardHeaders.contains(name.getLocalPart())) {
+                    setHeader(name.getLocalPart(), cursor.getTextValue());
+                }
+            } while (cursor.toNextSibling());
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     private Collection<String> getResponseStandardHeaderNames(SchemaType type) {
         if (standardResponseHeaders != null)
             return standardResponseHeaders;
